The countdown on the quiz home screen drifts away from the real start of the show. If a user opens another screen and comes back, the wait starts again from the full duration, and a corrected duration arriving afterwards is ignored. If the wait ends while the app is in the background, the move to the question screen is lost and the user stays stuck on the home screen. The countdown should keep to the real start time across leaving, returning and rotation, accept newer durations, and open the questions once the user is back.

The countdown lives entirely in `startCountdown`. When `timer` is null, the function builds a `CountDownTimer` from `countdownModel.duration * 1000L` and starts it. When a timer already exists, the function does nothing. `onDestroyView` cancels the timer and sets the field to null. The only record of how much time is left is therefore inside the timer object, and it disappears with the view.

That causes the first problem. `nextScreen` is observed with `viewLifecycleOwner`, so a recreated view registers a new observer, and LiveData hands that observer the last value again. If that value is `SCREEN_HOME`, `startCountdown` probably receives the same model as before, because nothing in the view model needs to have changed yet. Its `duration` was correct when the model arrived, but it is now too long by the time already spent waiting.

The second problem follows from the `timer == null` check. Once the replayed model has started a timer, a newer model is dropped, even though its duration is the accurate one. The comment above the check states this as intended behaviour. It is a reasonable way to avoid two timers, but it also means that the oldest information always wins.

The third problem concerns the background. `onStart` and `onStop` only call their super methods, so the timer keeps running while the fragment is stopped. `onFinish` then calls `findNavController().navigate(action)` after the fragment manager has saved its state, and the Navigation library ignores a fragment navigation in that situation. The finished timer stays in the field, so a later `SCREEN_HOME` event for the same view is ignored as well, and nothing moves the user forward.

All three have the same cause: the screen remembers a running object where it should remember a moment in time. I will store the deadline as a value of `SystemClock.elapsedRealtime()` and treat the timer as a disposable way of ticking towards it. `onStop` discards the timer, and `onStart` builds a new one from whatever remains. I prefer `elapsedRealtime` to the wall clock because it keeps counting during sleep and does not jump when the user changes the device time.

A simpler option would be to drop the `timer == null` check and restart on every event. That would accept corrections, but a replayed model would still show the full duration until a newer one arrived, and the background case would remain broken. Keeping the timer alive across views is no better, because its callbacks use the view binding and the nav controller, which must not be touched while the view is gone.

The screen therefore has to tell a replay from an update. Within one fragment instance I compare the model by reference: the same object means the same countdown, and a different object sets a new deadline even if its duration happens to be equal. This relies on the view model storing a new `QuizCountdownModel` for each response, which is probably so but should be checked. If it altered one object in place, the correction would still be missed, as it is today while a timer is running.

Rotation needs a little more, because a new fragment instance has no model reference to compare with. I save the deadline and the duration it came from in the instance state and read them back in `onCreate`. The first model after that counts as a replay if its duration equals the saved one. A fresh response normally carries a smaller duration and so replaces the deadline. An `elapsedRealtime` value also remains meaningful after process death, since it only resets on reboot.

Take a duration of 600, with the user leaving for the rules screen after 60 seconds and returning 120 seconds later. Under the present lines the replayed model starts a timer of 600000 ms, and a fresh model with a duration of 420 is ignored, so the countdown ends three minutes late. Under the new lines `onStart` finds 420000 ms left before the deadline. The replay is recognised and changes nothing, and the fresh model sets practically the same deadline again.

Now take a duration of 30, with the app sent to the background after 10 seconds and reopened at 50. Today `onFinish` runs at 30 seconds while the fragment is stopped, and its navigation is lost. With the deadline, `onStop` cancels the timer, and at 50 seconds the remaining time is -20000 ms. I raise that to 1 ms, so the timer finishes almost at once and the question screen opens while the fragment is started.

The lower bound of 1 ms is deliberate. `CountDownTimer.start()` calls `onFinish` synchronously when its length is zero or less, which would run a navigation inside `onStart`. With 1 ms the callback goes through the timer's handler instead. A duration of 0 from the server still leads to the question screen, only through a posted message and no longer directly inside the observer.

An expired deadline creates one new hazard. The view lifecycle starts after the fragment's `onStart`, so a pending `SCREEN_QUESTION` value could navigate first, and the posted finish would then navigate a second time from a destination that is no longer current. For that reason the question, leaderboard and registration branches drop the countdown before they navigate. `onFinish` drops it too, so pressing back from the questions does not send the user straight forward again. The duration and the model reference are kept in both cases, so a replay of the finished model is still recognised.

With `onStop` cancelling the timer, the cancellation in `onDestroyView` has no work left, because a started fragment is always stopped before its view is destroyed. I drop that override and correct the comments that tie the timer's lifetime to it. One limit remains: a model delivered late, because its response arrived while the screen was stopped, is counted from delivery and not from arrival. Solving that would need a timestamp from the view model, which is a separate matter.

Tests should pin the deadline behaviour with a controllable clock. Recreating the view with the same model must leave the remaining time on course, and a different model must replace it, even with an equal duration. Recreating the fragment must restore the deadline. Passing the deadline while stopped must produce exactly one navigation after `onStart`, and a `SCREEN_QUESTION` value pending at the same moment must not add a second.

@@ -4,13 +4,15 @@
  * streams. When args.state equals QUIZ_STATE_END it starts the view model directly. Otherwise it
  * first loads the profile and starts only once both phone and first name are non-empty, routing to
  * the getting-started screens if either is empty. Screen state toggles the loading indicator and
- * the data group, while next-screen values drive navigation or start the countdown. The timer
- * lives from the first SCREEN_HOME event until onDestroyView cancels and clears it.
+ * the data group, while next-screen values drive navigation or start the countdown. The countdown
+ * is held as a fixed deadline that outlives the view and is kept in the saved instance state; the
+ * timer that ticks towards it only runs between onStart and onStop.
  */
 package tv.mola.app.molaquiz.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -44,10 +46,34 @@
     private val binding: QuizHomeScreenBinding by viewBinding(QuizHomeScreenBinding::bind)
 
     /**
-     * Kept as a field so startCountdown builds at most one timer per view; onDestroyView resets it
-     * to null so a later view can create a fresh one.
+     * Keys of the countdown values in the saved instance state.
+     */
+    private val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    private val KEY_COUNTDOWN_DURATION = "countdown_duration"
+
+    /**
+     * Ticks towards countdownDeadline while the screen is started; null whenever it is stopped or
+     * no countdown is pending.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() scale. Null when there is
+     * nothing to wait for, either because no countdown has arrived or because it is over.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * Model the deadline was taken from. A new view receives the last SCREEN_HOME event again, and
+     * the same instance then means the same countdown, not a new one.
+     */
+    private var countdownSource: QuizCountdownModel? = null
+
+    /**
+     * Full length of that countdown. It stands in for countdownSource after the fragment has been
+     * recreated, when there is no instance left to compare with.
+     */
+    private var countdownDurationMillis: Long? = null
 
     /**
      * The request is issued before the observer is attached; LiveData hands its current value to
@@ -124,14 +150,17 @@
         viewModel.nextScreen.observe(viewLifecycleOwner, { next ->
             when (next) {
                 QuizHomeScreenViewModel.SCREEN_QUESTION -> {
+                    clearCountdown()
                     val action = QuizHomeScreenViewDirections.actionQuizHomeScreenViewToQuizQuestionScreenView(args.showId)
                     findNavController().navigate(action)
                 }
                 QuizHomeScreenViewModel.SCREEN_LEADERBOARD -> {
+                    clearCountdown()
                     val action = QuizHomeScreenViewDirections.actionQuizHomeScreenViewToQuizLeaderboarView(args.showId)
                     findNavController().navigate(action)
                 }
                 QuizHomeScreenViewModel.SCREEN_REGISTER_QUIZ -> {
+                    clearCountdown()
                     findNavController().navigate(R.id.action_quizHomeScreenView_to_gettingStartedPhoneScreenView)
                 }
                 QuizHomeScreenViewModel.SCREEN_HOME -> {
@@ -144,12 +173,33 @@
     }
 
     private fun startCountdown(countdownModel: QuizCountdownModel) {
-        // A repeated SCREEN_HOME event while a timer exists keeps the running timer and ignores
-        // the new countdown model.
-        if (timer == null) {
-            // duration is in seconds and is converted to milliseconds, ticking each second; for
-            // example, a duration of 90 gives 90000 ms and roughly 90 ticks.
-            timer = object : CountDownTimer(countdownModel.duration * 1000L, 1000) {
+        // duration is in seconds and is converted to milliseconds; for example, a duration of 90
+        // gives 90000 ms.
+        val durationMillis = countdownModel.duration * 1000L
+        // A replayed model was already counted from when it first arrived, so its deadline stands.
+        // Any other model is newer information and replaces the deadline.
+        val replayed = countdownModel === countdownSource ||
+            (countdownSource == null && durationMillis == countdownDurationMillis)
+        countdownSource = countdownModel
+        if (replayed) return
+
+        countdownDurationMillis = durationMillis
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        pauseCountdown()
+        resumeCountdown()
+    }
+
+    /**
+     * Starts ticking towards the pending deadline, if there is one and no timer is running yet.
+     */
+    private fun resumeCountdown() {
+        val deadline = countdownDeadline
+        if (deadline != null && timer == null) {
+            // CountDownTimer calls onFinish directly from start() for a length of zero or less.
+            // At least 1 ms makes a passed deadline finish through the handler, so that it never
+            // navigates from inside onStart.
+            val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            timer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 86399999 ms gives 86399 s, which is 0 days
                     // and takes the same-day branch.
@@ -172,6 +222,8 @@
                 }
 
                 override fun onFinish() {
+                    // The wait is over, so coming back to this screen must not finish it again.
+                    clearCountdown()
                     // Reaching zero navigates to the question screen with the same showId that
                     // SCREEN_QUESTION uses.
                     val action = QuizHomeScreenViewDirections.actionQuizHomeScreenViewToQuizQuestionScreenView(args.showId)
@@ -182,20 +234,51 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancelling stops any further onTick or onFinish callbacks once the view is gone;
-        // clearing the field lets startCountdown create a new timer for a new view.
-        if (timer != null) timer?.cancel()
+    /**
+     * Stops the ticking but keeps the deadline, so resumeCountdown can pick it up again.
+     */
+    private fun pauseCountdown() {
+        timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Drops the pending deadline as well. The source model and its duration stay, so a replay of
+     * the same countdown is still recognised and does not start it over.
+     */
+    private fun clearCountdown() {
+        pauseCountdown()
+        countdownDeadline = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+                countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+            }
+            if (savedInstanceState.containsKey(KEY_COUNTDOWN_DURATION)) {
+                countdownDurationMillis = savedInstanceState.getLong(KEY_COUNTDOWN_DURATION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
+        countdownDurationMillis?.let { outState.putLong(KEY_COUNTDOWN_DURATION, it) }
     }
 
     override fun onStart() {
         super.onStart()
+        resumeCountdown()
     }
 
     override fun onStop() {
         super.onStop()
+        // Navigation is ignored while the fragment is stopped, so the timer must not finish here;
+        // onStart catches up with a deadline that has passed in the meantime.
+        pauseCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
